Screens built on this base class switch fragments with showFragment, which hides the previous one and adds or shows the next. This breaks whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager restores the old fragments, but the activity starts with no current fragment. The subclass then adds fresh instances on top, so the old visible fragment overlaps the new one and hidden copies pile up. After recreation, only the fragments the screen shows again should remain.

showFragment keeps a single piece of state, the private field currentFragment. Each call builds one transaction. If currentFragment is set and added, the transaction hides it. The requested fragment is then added to layoutID if it is not yet added, or shown if it is. Finally the field is updated. hideFragment only hides and never touches the field. The whole scheme assumes that every fragment in the manager was put there by this activity instance during its lifetime, and that currentFragment points at the one visible among them.

That assumption fails when the activity is recreated. super.onCreate(savedInstanceState) in the fragment-aware base class restores every fragment that was attached before, including its hidden or shown flag. The new activity object starts with currentFragment null, because the field lives on the instance and is never saved. The subclass then runs its own onCreate. It most likely creates new fragment instances and calls showFragment again, as it did the first time. Those new instances report isAdded() false, so they are added. Nothing is hidden, because currentFragment is null.

A concrete case shows the damage. A screen shows fragment A in a container and the user switches to B, so A is hidden and B visible. The user rotates the device. The manager restores old A as hidden and old B as visible. The subclass calls showFragment with a new A. Under the present lines, currentFragment is null, so nothing is hidden and new A is added into the container. The user now sees new A stacked over old B, and a hidden old A sits in the manager doing nothing. Switching to a new B hides new A and adds new B, but old B stays visible underneath for the rest of the activity's life.

There are two directions the code itself suggests. One is to save and restore currentFragment, for example by remembering its tag in onSaveInstanceState and looking it up again in onCreate. That would let the first showFragment after recreation hide the old visible fragment, which fixes the overlap. It still leaves every restored instance alive and hidden next to the fresh ones the subclass creates, so each rotation adds another layer of dead fragments. The other is to make showFragment reuse a restored instance of the same class instead of adding the one it was given. That breaks callers. A subclass that keeps a field pointing at the fragment it passed in would then call methods on an instance that is never attached.

So I want the fragments this helper created to be thrown away when the activity is recreated. The caller's new instances are then the only ones in the container. That keeps the contract showFragment has today: the fragment you pass is the fragment that ends up on screen. To know which restored fragments belong to this helper, showFragment needs to mark the fragments it adds. The fragment tag is the natural marker, because the manager saves and restores it. I will give each fragment added here a tag built from a fixed private prefix, the container id and the fragment class name. In onCreate, when savedInstanceState is not null, I will walk getSupportFragmentManager().getFragments() and remove, in one transaction, every fragment whose tag starts with that prefix.

Fragments a subclass adds by other means carry no such tag and are left alone. That matters because a screen may mix this helper with its own fragment code. For the same reason, a fragment that already has a tag of its own when it reaches showFragment keeps it. The manager refuses to change an existing tag, and that fragment was named by someone else anyway. It is added with the plain add call as before, and it simply does not take part in the cleanup.

Timing matters for the cleanup transaction. It is committed right after super.onCreate and before the subclass body runs. Any showFragment calls the subclass makes in its own onCreate are therefore queued behind the removal and run in order: the old fragments go first, then the new ones arrive. The fragment activity runs pending transactions at the start of onStart, before restored fragments would get their views. So the stale fragments should be destroyed without ever drawing. A plain commit is allowed here because no state has been saved at that point in onCreate.

The tag does not need to be unique. Two instances of the same class in the same container get the same tag, which is harmless. The cleanup matches on the prefix over the full fragment list rather than calling findFragmentByTag, so every copy is found. Including layoutID in the tag does nothing for the cleanup, but it keeps the tag readable when inspecting the manager. It also means the same class in two containers is told apart.

Running the example again under the new lines gives a different result. After the rotation, old A and old B are restored with their tags. onCreate sees a saved state and removes both in one transaction. The subclass's showFragment with a new A finds currentFragment null and adds new A under a new tag. Once the queue runs, the container holds only new A. A later showFragment with a new B hides new A and adds new B, as on first launch. A first launch without saved state skips the cleanup entirely and behaves as today, apart from the tag now attached to each fragment this helper adds.

Some cases need care. If the activity is recreated before showFragment was ever called, no fragment carries the prefix and no transaction is started. I build the transaction lazily so that case commits nothing. I also skip null entries in the list, which older fragment libraries could return and which costs nothing to guard. currentFragment needs no restoring, because its referent is being removed. getCurrentFragment returns null until the subclass shows something, as it did before for a freshly created activity.

The early return in showFragment for a fragment that is already added and visible stays as it is. So do the hide of the previous fragment and the show branch for an already added fragment. Only the add branch changes, to pass a tag. hideFragment needs no change, because it works on instances the caller holds and never adds anything. logout, logout1, the dialog and the popup helpers are unrelated to fragment state and stay untouched.

What a caller will notice is limited. Fragments added through showFragment now have a tag, so getTag() on them returns a string that used to be null. After recreation, fragments previously added through this helper no longer survive alongside the new ones. Any saved state inside them, such as a scroll position, is lost. The subclass was already building replacement instances, so that state was never reaching the screen in a usable way. LawActivity only relies on onCreate, onDestroy and showMenuPop from this class. Its call into super.onCreate keeps working unchanged.

The new code needs FragmentManager from the same androidx package as Fragment and FragmentTransaction, so that import comes with it. The comment above the class should say that fragments from showFragment are dropped when the activity is recreated. The comment in the add branch of showFragment should mention the tag. The rest of the comments stay true.

A test should use an activity scenario with a small subclass that shows fragment A, then B, then is recreated and shows a new A in onCreate. It should assert that the container holds exactly one fragment and that it is the new A instance. It should also check that a fragment added to the manager with a tag of the test's own survives recreation, and that recreating with no fragments shown causes no error.

@@ -3,7 +3,9 @@
  * reports only a link id, stored in linkid. showFragment and getCurrentFragment share
  * currentFragment, so each switch hides the fragment shown before. logout and logout1 both clear
  * app data, finish this screen and clear ActivityList; logout1 also deletes the stored password
- * key.
+ * key. Fragments added through showFragment are tagged, and when the activity is recreated the
+ * restored copies of them are removed so the subclass can show fresh instances without stacking
+ * them on top of stale ones.
  */
 package com.solvovan.grirms_autoparts.common.base;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvovan.grirms_autoparts.R;
@@ -35,6 +38,8 @@
 
 public class BaseActivity3 extends AppCompatActivity implements MenuPopwindowLav.getid {
     protected final String TAG = "BaseActivityFragment";
+    // Marks fragments added by showFragment so restored copies can be found after recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity3:";
     private Fragment currentFragment = null;
     MenuPopwindowLav popwindow = null;
     public Activity mContext;
@@ -44,6 +49,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // currentFragment does not survive recreation, so the fragments restored by the
+            // manager would otherwise stay on screen under the instances the subclass shows again.
+            removeRestoredFragments();
+        }
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            // Only fragments that showFragment added are dropped; others are left to their owner.
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private String makeFragmentTag(int layoutID, Fragment fragment) {
+        return FRAGMENT_TAG_PREFIX + layoutID + ":" + fragment.getClass().getName();
     }
 
     @Override
@@ -118,9 +154,14 @@
             transaction.hide(currentFragment);
         }
         // A fragment is added to layoutID only the first time; later calls show the existing
-        // instance.
+        // instance. It is tagged on add so a restored copy can be removed after recreation; a
+        // fragment that already carries its own tag keeps it and is not removed then.
         if (!fragment.isAdded()) {
-            transaction.add(layoutID, fragment);
+            if (fragment.getTag() == null) {
+                transaction.add(layoutID, fragment, makeFragmentTag(layoutID, fragment));
+            } else {
+                transaction.add(layoutID, fragment);
+            }
             transaction.commit();
         } else {
             transaction.show(fragment);
